Every reward row offers a working redeem button, even for a product with no units left, so a dealer can start redeeming something that is out of stock. Screens should be able to opt in to having that button visibly disabled for such products, and to switch this on or off while the list is showing. Screens that don't ask for it must keep today's behaviour.

When a row is bound, the redeem button is made visible and given a listener that calls navigateToDetail for the item, and the comment there says outright that this happens whatever the stock. The unit count is already in a local, availableUnit, at that point, but the button never consults it. A product with 0 units therefore gets the same inviting button as one with 3, and in the row only the stock label, red instead of light red, hints otherwise before the dealer taps through.

I want this to be a choice made by the screen, not a new rule for everyone. The button is what opens the detail screen from a row, so disabling it also takes away that route for an out-of-stock product, and some screens may prefer to keep it. The redeem reward view constructs the adapter with a context and then passes its balance to setRedeemablePoints; both calls keep working, and with the option off by default its rows keep an active button until it asks for something else.

Disabling suits this better than hiding the button or swallowing the tap. A missing button gives no hint that the product can normally be redeemed, and a button that looks active but does nothing seems broken. I also lower its alpha to 0.5, since a custom button background may have no disabled look of its own. I leave the points balance out of the decision: it starts at 0 until it is supplied, and setting it does not rebind visible rows, so a button based on it could easily be wrong. Stock arrives with the item itself.

Holders are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions; otherwise an in-stock product could inherit a faded button. With the option on, 0 units gives a disabled button at alpha 0.5, whereas today it is clickable; 3 units gives an enabled button at full alpha. A negative count is treated like 0, because the test is for more than zero. With the option off, all of these are enabled at full alpha. Matching today's look assumes the row layout does not set its own alpha or disabled state on the button, which it probably doesn't but is worth checking.

Because the option affects how rows look, changing it has to refresh rows that are already bound, unlike the balance, which is only read on a click. The setter announces a change for the whole item range, and returns early when the value is the same so that repeated calls cause no needless rebinding. It belongs on the main thread, like other adapter notifications. A test should pin down the default with 0 units, the option on with 0 and 1 units, one holder rebound from 0 units to 3, and toggling the option after rows are bound.

@@ -55,9 +55,29 @@
      * not when rows are bound.
      */
     private int redeemablePoints = 0;
+    /**
+     * Opacity of a redeem button that is disabled because its product is out of stock.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Off by default, which leaves the redeem button active for every item. It is read when rows
+     * are bound.
+     */
+    private boolean redeemOnlyInStock = false;
 
     public RewardProductAdapter(Context context) {
         super(diffCallback);
+    }
+
+    /**
+     * When true, the redeem button of a product with no units left is disabled and faded, so its
+     * detail screen cannot be opened from that button. A changed value rebinds the current rows;
+     * call this on the main thread.
+     */
+    public void setRedeemOnlyInStock(boolean redeemOnlyInStock) {
+        if (this.redeemOnlyInStock == redeemOnlyInStock) return;
+        this.redeemOnlyInStock = redeemOnlyInStock;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -161,9 +181,13 @@
             } else {
                 inStockLabel.setTextColor(inStockLabel.getResources().getColor(R.color.red_color_light));
             }
-            // The button is shown for every item, whatever its stock or the stored balance. The
-            // listener captures this item and replaces the one a recycled holder had.
+            // The button is shown for every item, whatever its stock or the stored balance. It is
+            // disabled only when redeemOnlyInStock is set and no units are left. The listener
+            // captures this item and replaces the one a recycled holder had.
+            boolean canRedeem = !redeemOnlyInStock || availableUnit > 0;
             redeemNow.setVisibility(View.VISIBLE);
+            redeemNow.setEnabled(canRedeem);
+            redeemNow.setAlpha(canRedeem ? 1f : DISABLED_BUTTON_ALPHA);
             redeemNow.setOnClickListener(view -> navigateToDetail(item, view));
 
         }
